NopLogger is Serializable and offers a shared INSTANCE, but reading one back from a stream creates a separate copy. Code that checks whether a logger is the no-op one by comparing against INSTANCE then gets a wrong answer. Deserializing should hand back the shared instance.

The class exposes one shared object, INSTANCE, and the class comment says it is Serializable so that objects holding it can be serialized as well. Nothing in the class steers deserialization, though. When an object holding a NopLogger is read back, the stream builds a brand-new NopLogger. After a round trip, `copy == NopLogger.INSTANCE` is false. The copy works the same way, since every method is empty or returns false or "NOP", but the promise of a single shared instance is broken. Any identity check against INSTANCE will quietly treat the copy as some other logger.

The standard hook for this is a `readResolve` method returning INSTANCE. After that, `copy == NopLogger.INSTANCE` is true. I make it private. The class is final, so no subclass needs to inherit it. A private method also does not feed into the default serialVersionUID, which covers only non-private members. That means streams written before this change still read fine.

For the same reason I leave out an explicit serialVersionUID. Pinning one now would likely not match the value computed for data that was already saved, and that would break reading it. I also keep the implicit public constructor, since other code may build its own NopLogger. The method can skip the `throws ObjectStreamException` clause, because serialization accepts `readResolve` without it, so no new import is needed.

The class comment should say that deserialization gives back INSTANCE, so readers know identity survives a round trip. A test should write INSTANCE and also a fresh `new NopLogger()` to an ObjectOutputStream, read each back with an ObjectInputStream, and check with assertSame that both results are INSTANCE. The logging methods and the returned values do not change.

@@ -1,7 +1,8 @@
 /*
  * Logger that discards everything: each logging method has an empty body, each boolean query
  * returns false, and the name is always NOP. One shared INSTANCE is exposed, and the class is
- * Serializable, so objects that hold it can be serialized too.
+ * Serializable, so objects that hold it can be serialized too. Deserializing a NopLogger yields
+ * INSTANCE again, so identity comparisons against INSTANCE keep working after a round trip.
  */
 package unnamed;
 
@@ -151,4 +152,12 @@
     @Override
     public final void z(TransportException transportException) {
     }
+
+    /**
+     * Replaces any deserialized copy with the shared INSTANCE, so a logger read back from a
+     * stream is the same object that every other caller holds.
+     */
+    private Object readResolve() {
+        return INSTANCE;
+    }
 }
